The service tab receives its entries in groups, but the grid runs them all together. A group that doesn't fill its last row is followed on that same row by the next group's icons, so users can't tell where one set of services ends and another begins. Each group should start on a fresh row, with a little space separating it from the group above. Icons should keep their normal one-column size and position, even when a row is only partly filled. Order, tapping, refreshing and the three-column width should stay as they are.

The observer receives a list of ServicesModel groups and, for each one whose services are not null, adds its services to modelList. Once that loop ends, nothing records where a group began or ended. The grid is a plain GridLayoutManager with three columns and no span rule of its own, so it simply packs cells three to a row in list order. The grouping arrives with the data and is lost in the flattening.

Take a result with a group of four services followed by a group of two. Today modelList holds six entries and the grid shows two full rows: three from the first group, then the fourth beside both services of the second group. The second row looks like one set although it mixes two, and nothing on screen hints at the boundary. Only when the services listed so far happen to add up to a multiple of three does the next group start on its own row, and even then no space marks the change.

I want the boundary to survive the flattening without changing what modelList contains. Tapping an item passes its model to DetailUtils.showServer, and the tap handler probably finds that model by position in this same list. The obvious trick of padding a short row with empty placeholder models would therefore put entries in the list that open nothing sensible when tapped. It would also mean building ServiceItemModel objects that do not stand for real services. I rule that out and keep the list purely services, in the order they arrive.

Another route is a header row per group with a title. That would be richer, but it needs a second item layout, a name taken from ServicesModel that still has to be checked, and an offset between adapter positions and list positions. The need here is to see where a group ends, and a row break plus a gap delivers that while every position keeps meaning what it means now. Headings can be built on top later if someone wants them.

The row break can come from the layout manager. If the last service of a group claims all the columns left in its row, the next service has no room there and moves to a new one. For the service at index i within its group, the column is i modulo three, so the last one takes three minus that remainder and every other service takes one. I record these sizes in spanSizes, parallel to modelList, while each group is appended. That keeps the lookup a simple read during layout instead of a search through group boundaries.

With the four-and-two example the sizes become 1, 1, 1, 3, 1, 2. The first row holds three services, the second holds the fourth alone, and the third holds both services of the second group. A group of exactly three gives 1, 1, 1, because its last service sits in column two and has only its own column to claim. So a full row produces no blank row after it, which is the off-by-one I most want to avoid. A result made of one group of six gets size 1 throughout and looks as it does today.

Wider spans alone would bring a new flaw. A cell spanning two or three columns would be measured that wide, and its icon would probably drift towards the middle of the wider area. I cancel this with an item decoration that insets the cell by the width of the columns it does not really use. On a list 1080 pixels wide without padding, a column is 360 pixels. The fourth service of the first group is inset by 720 and the last one of the second group by 360, so both stay one column wide. The blank area belongs to no item view, so touching it opens nothing.

The inset has to sit on the side where the unused columns are. In a left-to-right layout that is the right edge, and in a right-to-left layout the left one, because the grid fills from the right there. I read the layout direction from the list itself. For the width I ask the layout manager rather than the RecyclerView, since children may be measured while the view's own width is not yet set, and an inset computed from zero would let the icon stretch. Integer division can leave a difference of a pixel or two, which I accept.

The vertical gap uses the same decoration. A service gets the top space when something is already in modelList before its group is appended and its index within the group is below three. Every cell of a row therefore shares the same offset and the icons stay level. I choose 16dp, scaled by the display density, which is 48 pixels at density 3. The first visible group gets no gap, so the top of the grid doesn't move. Testing modelList rather than the group's index also means leading null or empty groups do not cause a stray gap.

The order of setup matters. Attaching the adapter may install a span lookup of its own, probably so that an empty view or a footer can take the full width. If mine went in first it might be overwritten, and if it simply replaced the adapter's, those special rows could shrink to one column. So I set mine after setAdapter and have it wrap whatever is there. Positions below spanSizes.size() get the recorded size and anything else goes to the wrapped lookup. The decoration likewise ignores positions outside that range, including the negative one RecyclerView reports for a view with no position.

The two new lists must stay in step with modelList. They are cleared in the same place, before the null check, so a null result still empties the grid and leaves no stale sizes behind. Groups with null services are still skipped. All of it happens in the observer before notifyDataSetChanged, so no layout pass sees a half-filled state. I type the parameter of appendGroup as a collection, because addAll accepts a collection and nothing here needs indexed access to the incoming services.

One limit remains: the insets are worked out when a cell is laid out after binding. If the list changes width while its bound views stay alive, they can be out of date until the next bind. The view is probably rebuilt on rotation, so I add no listener for it. A screen that resizes in place would need the decorations invalidated, and that can follow if such a use appears.

Tests should pin down the recorded sizes for groups of one, two, three and four services, giving last sizes of 3, 2, 1 and 3. They should also check that an empty group between two filled ones changes nothing, that the first filled group never gets a gap, and that a second result leaves no sizes from the first. A layout check should confirm that a lone service is one column wide and sits in the first column in both directions. Tapping the first service of the second group should still open that service.

@@ -1,17 +1,20 @@
 /*
  * Shows service entries in a three-column grid. The view model's getServiceData is requested
  * during setup and again on every pull-to-refresh or load-more. The observer flattens every
- * group's services into one list that the adapter shares. Tapping an item passes its model to
- * DetailUtils.showServer.
+ * group's services into one list that the adapter shares, and records beside it how each cell is
+ * laid out, so that every group starts on a new row below a small gap. Tapping an item passes its
+ * model to DetailUtils.showServer.
  */
 package com.lorronex.news.fragment.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorronex.news.BR;
 import com.lorronex.news.Constant;
@@ -25,6 +28,7 @@
 import com.lorronex.news.viewmodel.TabServiceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +36,16 @@
  */
 public class ServiceTabFragment extends BaseTabFragment<FragmentTabServiceBindingImpl, TabServiceViewModel> {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int GROUP_GAP_DP = 16;
+
     private final List<ServiceItemModel> modelList = new ArrayList<>();
+    /**
+     * Parallel to modelList: the columns each service claims, and whether it needs the gap that
+     * separates its group from the one above.
+     */
+    private final List<Integer> spanSizes = new ArrayList<>();
+    private final List<Boolean> gapAbove = new ArrayList<>();
     /**
      * The adapter is created at field initialisation around modelList. The list must therefore be
      * changed in place, never reassigned.
@@ -52,8 +65,13 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(serviceAdapter);
+        // Attaching the adapter may install a lookup of its own, so ours is set afterwards and
+        // wraps it.
+        layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(layoutManager.getSpanSizeLookup()));
+        binding.rvList.addItemDecoration(new GroupDecoration());
         // Both refresh and load-more close their indicator at once and reload the full data set.
         // Load-more does not fetch a next page.
         binding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
@@ -106,10 +124,12 @@
             // The list is cleared before the null check, so a null result empties the grid. Groups
             // whose services are null are skipped.
             modelList.clear();
+            spanSizes.clear();
+            gapAbove.clear();
             if (servicesModels != null) {
                 for (ServicesModel servicesModel : servicesModels) {
                     if (servicesModel.getServices() != null) {
-                        modelList.addAll(servicesModel.getServices());
+                        appendGroup(servicesModel.getServices());
                     }
                 }
             }
@@ -118,4 +138,58 @@
 
     }
 
+    private void appendGroup(Collection<? extends ServiceItemModel> services) {
+        boolean followsGroup = !modelList.isEmpty();
+        int count = services.size();
+        for (int i = 0; i < count; i++) {
+            // The last service claims the rest of its row, which pushes the next group to a new one.
+            spanSizes.add(i == count - 1 ? SPAN_COUNT - i % SPAN_COUNT : 1);
+            gapAbove.add(followsGroup && i < SPAN_COUNT);
+        }
+        modelList.addAll(services);
+    }
+
+    /**
+     * Sizes the service cells and leaves any other row to the wrapped lookup.
+     */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        GroupSpanSizeLookup(GridLayoutManager.SpanSizeLookup fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < spanSizes.size() ? spanSizes.get(position) : fallback.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Adds the gap above a group and keeps a cell that claims several columns one column wide.
+     */
+    private class GroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || position >= spanSizes.size()) {
+                return;
+            }
+            // The layout manager knows its width during measuring, before the view itself does.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int unused = (spanSizes.get(position) - 1) * (width / SPAN_COUNT);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = unused;
+            } else {
+                outRect.right = unused;
+            }
+            outRect.top = gapAbove.get(position) ? gap : 0;
+        }
+    }
+
 }
